The file-atom namespace can write data to a file (save-data!), read it back (load-data) and keep an atom in sync with a file, but it has no way to remove a stored file again. Code that drops a grid or any other stored record has to reach for java.io itself, or it leaves stale files behind that load-data will still read.

The namespace should offer `delete-data!`, which takes the same file path that save-data! and load-data take. It should remove the stored file and report whether anything was removed. It needs proper arglists and a docstring so it shows up in `doc` like its siblings.

The class sets up the namespace in two steps. initConstants interns four vars, save-data!, load-data, mkdir-spit! and create-file-atom!, and builds an arglists-and-position map for each. load switches into the namespace, runs the two compiled forms, and then gives each var its metadata and a fresh function object as root. Everything the namespace exports is fixed by that list of vars. The list covers writing a file, reading it, and wrapping it in an atom, but it has nothing for deleting it.

That gap matters for how the namespace is used. Other parts of the program save and load grid data through save-data! and load-data, keyed by a filename built from org, project and grid ids. When a record goes away, nothing in this namespace can take its file with it. The file stays on disk, and a later load-data on the same path quietly returns the old contents. Each caller could call File.delete itself, but then the knowledge of what a "stored file" is gets scattered. It belongs next to save and load.

Two ways to add a function suggest themselves. The first is to follow the existing pattern exactly: a compiled function class from the namespace source, bound in load. That needs a class this loader does not have. The second is to write the function body here as a small AFn subclass and bind it in load the same way the other roots are bound. The loader already works with AFn, Var and RT, so a nested AFn subclass fits the file's style. It also keeps the whole addition in one place. I take the second way and call the class DeleteDataFn. It gets a comment saying what it does, next to sneakyThrow at the bottom of the class.

The wiring follows the existing four vars step for step. Two new static fields, deleteDataVar and deleteDataMeta, sit after the create-file-atom! pair. initConstants interns "delete-data!" in "zalriza.db.file-atom" with the same RT.var call and builds its metadata map with RT.map. load then sets the metadata and binds the root right after create-file-atom!. The static block and its push/pop of thread bindings do not change, and neither does the order in which the existing vars are bound.

For the metadata, the arglists is a single vector [file-path], built with the same Tuple.create and PersistentList.create calls the others use. I also add a :doc string in the same indented two-line style that mkdir-spit! uses. I leave out :line, :column and :file, because this function has no position in the namespace source. Pointing at a made-up line would send `source` and editors to the wrong place. That also makes two comments false. The class javadoc says every public function is bound with source-position metadata, so it now says "where it has one". The header says initConstants interns four vars, and that becomes five.

The body takes the path in the forms callers already pass. save-data! and load-data are called with whatever the grid filename function returns, most likely a string, so a String must work. A java.io.File is used as is, and anything else is turned into a path with String.valueOf. A nil path returns false instead of becoming a file literally called "null". A path that does not exist, or that names a directory, also returns false. Deleting a directory is not what this function is for. I also leave alone any parent directories that mkdir-spit! may have created, since they can hold other records. The result is Boolean.TRUE or Boolean.FALSE, so Clojure callers can use it directly in an if or when.

File needs an import, so java.io.File goes above java.util.Arrays in the import block. Nothing else in the file refers to a File today, so there is no clash.

Take an example. Say "data/org1/proj1/grid7.edn" was written earlier by save-data!. Today, calling (delete-data! "data/org1/proj1/grid7.edn") fails because the var does not exist, so the caller cannot even compile. Afterwards the same call returns true and the file is gone, and a second identical call returns false because isFile no longer holds. Calling (delete-data! nil) returns false and touches nothing. Calling it with two arguments throws the usual arity exception from AFn, the same as the other vars do on wrong arity.

There is one edge case worth writing into the docstring or at least keeping in mind. create-file-atom! probably keeps the file in step with an atom through a watch. If such an atom is still alive and someone swaps it after delete-data!, the file most likely comes back. That is expected, and deleting the file does not reset the atom. The function only promises to remove what is on disk now.

Existing callers are unaffected. file_atom__fns, grids__fns, organizations__fns and projects__fns read saveDataVar, loadDataVar, mkdirSpitVar and createFileAtomVar through getRawRoot. Those fields keep their names, values and roots, and no existing metadata map changes. The only thing a caller can notice is the new var and its two new public static fields.

A test should load the namespace and check that delete-data! resolves with :arglists ([file-path]) and a :doc. It should save some data to a temp path with save-data!, delete it and expect true, then check that the file is gone and that a second delete returns false. It should also cover a File argument, a nil argument and a directory path, each returning false where the file or directory is absent or not a plain file. And it should confirm the directory itself survives.

@@ -1,6 +1,6 @@
 /*
  * Initializes the Clojure namespace zalriza.db.file-atom when the class is initialized.
- * initConstants interns four vars and builds a metadata map for each. load then enters the
+ * initConstants interns five vars and builds a metadata map for each. load then enters the
  * namespace, invokes two function objects and gives each var its metadata and a new function
  * instance as root. load reads only fields that initConstants fills, so the static block runs
  * initConstants first.
@@ -17,12 +17,13 @@
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 
+import java.io.File;
 import java.util.Arrays;
 
 /**
  * Namespace loader for zalriza.db.file-atom: loading the class runs the static block, which
  * interns the vars, switches into the namespace and binds each public function with its arglists
- * and source-position metadata.
+ * and, where it has one, its source-position metadata.
  */
 public class file_atom__init {
    public static Var inNsVar ;
@@ -36,6 +37,8 @@
    public static AFn mkdirSpitMeta ;
    public static Var createFileAtomVar ;
    public static AFn createFileAtomMeta ;
+   public static Var deleteDataVar ;
+   public static AFn deleteDataMeta ;
    
    static {
       initConstants();
@@ -73,6 +76,9 @@
         var = createFileAtomVar ;
         var.setMeta((IPersistentMap)createFileAtomMeta);
         var.bindRoot(new file_atom$create_file_atom_BANG_());
+        var = deleteDataVar ;
+        var.setMeta((IPersistentMap)deleteDataMeta);
+        var.bindRoot(new DeleteDataFn());
       } catch(Throwable e) {
         // sneakyThrow never returns, so this throw only ends the path for the compiler; a checked
         // exception leaves unwrapped, and the JVM turns any non-Error into
@@ -94,10 +100,26 @@
       createFileAtomVar = (Var)RT.var("zalriza.db.file-atom", "create-file-atom!");
       // The arglist puts data first and file-path second, the reverse of save-data!.
       createFileAtomMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "data"), Symbol.intern(null, "file-path"))  })), RT.keyword(null, "line"), 23, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "zalriza/db/file_atom.clj");
+      deleteDataVar = (Var)RT.var("zalriza.db.file-atom", "delete-data!");
+      // Defined in this class rather than in the namespace source, so there is no line, column or
+      // file to point at.
+      deleteDataMeta = (AFn)RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "file-path"))  })), RT.keyword(null, "doc"), "Delete the file stored at file-path by save-data!. Returns true if a\n  file was removed and false if there was no such file.");
    }
    
    // Rethrows any throwable without having to declare it.
    private static <T extends java.lang.Throwable> RuntimeException sneakyThrow(java.lang.Throwable t) throws T {
       throw (T)t;
    }
+   
+   // Root of delete-data!: deletes the file at the given path, which may be a File or anything
+   // whose string form is a path, and reports whether a file was removed. Directories are left
+   // alone, as are the parent directories that mkdir-spit! may have created.
+   static final class DeleteDataFn extends AFn {
+      public Object invoke(Object filePath) {
+         if(filePath == null) { return Boolean.FALSE; }
+         File f = (filePath instanceof File) ? (File)filePath : new File(String.valueOf(filePath));
+         if(!f.isFile()) { return Boolean.FALSE; }
+         return f.delete() ? Boolean.TRUE : Boolean.FALSE;
+      }
+   }
 }
